Calling `clear()` on the labels manager can silently throw away labels that were loaded after it. The shared labels map is emptied by the constructor, not by `clear()`. `getArray` also fetches the singleton afresh for every label it reads. So if labels are loaded through a reference kept from before `clear()`, the next `getInstance()` call builds a new instance and wipes them, and menus and lists get only null entries. Loaded labels should survive until `clear()` is called again, and `clear()` should still leave the labels empty until the next load.

The labels live in a static map that every instance shares. Today the only thing that empties it is the private constructor, which assigns a fresh empty map. `clear()` does nothing with the labels. It just nulls the `instance` field, so the emptying happens later, at whatever moment someone next calls `getInstance()`.

That delay causes the problem. The moment the map is emptied no longer matches the moment the caller asked for a reset. It matches whenever the next `getInstance()` happens to run. Any label loaded in between is lost.

Take a caller that holds a reference `m`. It calls `m.clear()`, then `m.loadLabelsFromLanguage(activity, "de")`, then `m.getArray("imprint_list")`. The load puts the German labels into the static map. `getArray` then reads each entry through `getInstance().getLabel(...)`. The first of those calls finds `instance` null and runs the constructor, which replaces the map with an empty one. All five imprint entries come back null, even though the labels were loaded a moment earlier.

The same happens without `getArray`. After `m.clear()` and `m.loadLabelsFromCurrentLanguage(activity)`, anything that calls `LabelsDataManager.getInstance().getLabel("imprint_about")` creates the new instance and gets null. The rest of the app reads labels almost entirely through `getInstance().getLabel(...)` in activities, dialogs and utility classes. So one screen that keeps a reference across a language change is enough to blank the text everywhere.

The constructor comment and the `clear()` comment both describe this deferred reset. The behaviour is deliberate but fragile. The reset belongs to `clear()` itself. Construction should not discard state that the rest of the program depends on.

My fix moves the emptying into `clear()` and makes construction harmless. The static `labels` field gets an empty map at its declaration, so `getLabel` still returns null rather than failing when it is called before any load. The constructor stops touching the map. `clear()` assigns a fresh empty map and then nulls `instance`. After `clear()` the labels are empty straight away, through the old reference and through the next `getInstance()`, until a load method runs. Once a load has run, nothing short of another `clear()` or load replaces the map.

The second part is `getArray`. Every label in it is read through `getInstance().getLabel(...)`, and the two add-to-documents and add-to-favorites branches recurse through `getInstance().getArray(...)`. Since `getArray` is an instance method and the map is shared, detouring through the accessor adds nothing. It is exactly what lets a stale reference trigger a construction partway through building an array. I'll call `getLabel` and `getArray` directly on the current instance in every branch, including the recursive ones.

With the constructor fixed, the accessor detour would no longer wipe labels. Still, reading through `this` states the intent and stops the method from creating instances as a side effect. It also keeps `getArray` consistent with `getMonthsLabels`, which already calls `getLabel` directly. The javadoc on `getArray` will say that it reads the shared labels directly.

I considered a smaller fix that only changes `getArray` and leaves the constructor reset in place. That closes the `getArray` path but not the other one. An external `getInstance()` call after a load through a stale reference would still empty the map. The reset in the constructor is the root cause, so it has to move.

I also considered making the labels an instance field. That would change what the class comment promises, that every instance shares the same map. It would also make labels loaded through an old reference invisible to code that uses `getInstance()`. Keeping the map static and moving the reset keeps that sharing as it is.

Existing call sequences still behave the same. The normal flow is `clear()`, then `getInstance().loadLabelsFromCurrentLanguage(activity)`, then reads. Before, the constructor emptied the map and the load filled it. Now `clear()` empties it and the load fills it, with the same result. If `clear()` is followed by `getInstance().getLabel(...)` with no load, the result is null both before and after, because the map is empty either way. On first use, the map starts empty as before, only from the declaration instead of the constructor.

The languages cache is not part of this. It is still never reset, and the `clear()` comment keeps saying so. The returned arrays keep their lengths and orders: the add-to-documents array is still the send-by-email label at index 0 and the add-to-documents label at index 1. Unknown names still give an empty array.

A test should pin down four things. First, loading through a reference kept across `clear()` makes `getArray("imprint_list")` and `getInstance().getLabel(...)` return the loaded texts. Second, right after `clear()`, `getLabel` returns null through both the old reference and `getInstance()`. Third, calling `getInstance()` after a load does not empty the labels. Fourth, the two composite document-cover arrays still have length 2 with send-by-email first.

@@ -18,7 +18,11 @@
 public class LabelsDataManager {
 
 	private static LabelsDataManager instance;
-	private static HashMap<String, String> labels;
+	/**
+	 * Shared by every instance. Only clear and the load methods replace it, so creating an
+	 * instance never discards labels that are already loaded.
+	 */
+	private static HashMap<String, String> labels = new HashMap<String, String>();
 	/**
 	 * Cached on the first getAvailableLanguages call and never reset, not even by clear. Later
 	 * calls return the same map whatever activity is passed.
@@ -26,11 +30,10 @@
 	private static HashMap<String, String> languages = null;
 
 	/**
-	 * Each construction resets the shared labels to an empty map, including the one after clear.
+	 * Leaves the shared labels as they are; clear is the only place that empties them.
 	 */
 	private LabelsDataManager()
 	{
-		labels = new HashMap<String, String>();
 	}
 
 	public static LabelsDataManager getInstance()
@@ -43,10 +46,12 @@
 	}
 	
 	/**
-	 * The next getInstance call runs the constructor again, which empties the labels. A load
-	 * method must then run before labels are read; the languages cache stays.
+	 * Empties the labels at once and drops the instance, so the next getInstance call creates a
+	 * new one. A load method must then run before labels are read, whether through this reference
+	 * or the new instance; the languages cache stays.
 	 */
 	public void clear() {
+		labels = new HashMap<String, String>();
 		instance = null;
 	}
 
@@ -86,71 +91,72 @@
 
 	/**
 	 * Maps a known array name to label texts in a fixed order; any unknown name yields an empty
-	 * array.
+	 * array. Reads the shared labels directly, never through getInstance, so building an array
+	 * never creates an instance.
 	 */
 	public String[] getArray(String arrayName)
 	{
 		String[] optionsArray = {};
 
 		if(arrayName.equals("search_document_options_to_old_versions_array")) {
-			String[] temp = {  getInstance().getLabel("search_detail_top_bar_option_sort_results"),
-					getInstance().getLabel("search_detail_top_bar_option_filter_language") };
+			String[] temp = {  getLabel("search_detail_top_bar_option_sort_results"),
+					getLabel("search_detail_top_bar_option_filter_language") };
 			optionsArray = temp;
 		}
 		else if(arrayName.equals("search_document_filter_language_option_to_old_versions_array")) {
-			String[] temp = { getInstance().getLabel("search_detail_top_bar_option_filter_language") };
+			String[] temp = { getLabel("search_detail_top_bar_option_filter_language") };
 			optionsArray = temp;
 		}
 		else if(arrayName.equals("documents_options_to_old_versions_array")) {
-			String[] temp = {  getInstance().getLabel("documents_top_bar_option_delete_document"),
-					getInstance().getLabel("documents_top_bar_option_set_document_as_favorites"),
-					getInstance().getLabel("documents_top_bar_option_check_updates") };
+			String[] temp = {  getLabel("documents_top_bar_option_delete_document"),
+					getLabel("documents_top_bar_option_set_document_as_favorites"),
+					getLabel("documents_top_bar_option_check_updates") };
 			optionsArray = temp;
 		}
 		else if(arrayName.equals("document_cover_send_by_mail_options_to_old_versions_array")) {
-			String[] temp = { getInstance().getLabel("document_cover_top_bar_option_send_by_email")  };
+			String[] temp = { getLabel("document_cover_top_bar_option_send_by_email")  };
 			optionsArray = temp;
 		}
 		else if(arrayName.equals("document_cover_add_to_documents_options_to_old_versions_array")) {
 			// Starts from the one-entry send-by-mail array and copies it into an array of length
 			// 2. Index 1 gets the add-to-documents label, so send by email stays first.
-			String[] temp = getInstance().getArray("document_cover_send_by_mail_options_to_old_versions_array");
+			String[] temp = getArray("document_cover_send_by_mail_options_to_old_versions_array");
 			optionsArray = Arrays.copyOf(temp, temp.length + 1);
-			optionsArray[temp.length] = getInstance().getLabel("document_cover_top_bar_option_add_to_documents");
+			optionsArray[temp.length] = getLabel("document_cover_top_bar_option_add_to_documents");
 		}
 		else if(arrayName.equals("document_cover_add_to_favorites_options_to_old_versions_array")) {
 			// Same steps as above, with the add-to-favorites label at index 1.
-			String[] temp = getInstance().getArray("document_cover_send_by_mail_options_to_old_versions_array");
+			String[] temp = getArray("document_cover_send_by_mail_options_to_old_versions_array");
 			optionsArray = Arrays.copyOf(temp, temp.length + 1);
-			optionsArray[temp.length] = getInstance().getLabel("document_cover_top_bar_option_add_to_favorites");
+			optionsArray[temp.length] = getLabel("document_cover_top_bar_option_add_to_favorites");
 		}
 		else if(arrayName.equals("favorites_options_to_old_versions_array")) {
-			String[] temp = {  getInstance().getLabel("favorites_top_bar_option_remove_from_favorites"),
-					getInstance().getLabel("favorites_top_bar_option_check_updates") };
+			String[] temp = {  getLabel("favorites_top_bar_option_remove_from_favorites"),
+					getLabel("favorites_top_bar_option_check_updates") };
 			optionsArray = temp;
 		}
 		else if(arrayName.equals("imprint_list")) {
-			String[] temp = {  getInstance().getLabel("imprint_corporate_information"),
-					getInstance().getLabel("imprint_terms_of_use"),
-					getInstance().getLabel("imprint_privacy_policy"),
-					getInstance().getLabel("imprint_contact_us"),
-					getInstance().getLabel("imprint_about") };
+			String[] temp = {  getLabel("imprint_corporate_information"),
+					getLabel("imprint_terms_of_use"),
+					getLabel("imprint_privacy_policy"),
+					getLabel("imprint_contact_us"),
+					getLabel("imprint_about") };
 			optionsArray = temp;
 		}
 		else if(arrayName.equals("keyword_search_options_to_old_versions_array")) {
-			String[] temp = { getInstance().getLabel("search_detail_top_bar_option_filter_language") };
+			String[] temp = { getLabel("search_detail_top_bar_option_filter_language") };
 			optionsArray = temp;
 		}
 		else if(arrayName.equals("keyword_search_detail_options_to_old_versions_array")) {
-			String[] temp = {  getInstance().getLabel("search_detail_top_bar_option_sort_by_date"),
-					getInstance().getLabel("search_detail_top_bar_option_sort_by_title") };
+			String[] temp = {  getLabel("search_detail_top_bar_option_sort_by_date"),
+					getLabel("search_detail_top_bar_option_sort_by_title") };
 			optionsArray = temp;
 		}
 		
 		
 		else if(arrayName.equals("quick_setup_default_screen_array")) {
-			String[] temp = { getInstance().getLabel("quick_setup_default_screen_no_option"),
-					getInstance().getLabel("quick_setup_default_screen_yes_option") };
+			String[] temp = { getLabel("quick_setup_default_screen_no_option"),
+					getLabel("quick_setup_default_screen_yes_option") };
 			optionsArray = temp;
 		}
 
